Tapping detect twice before the first answer comes back goes wrong on the detection screen. The loader disappears as soon as any one answer arrives, even though another request is still waiting. The rows are also ordered by arrival: a slow answer to an earlier question lands on top of the answer to a later one. Keep the loader showing until every outstanding request has answered, malformed answers included. Order rows by the tap that asked for them, with the latest question's answer on top, so the list matches what the farmer typed.

Each tap on detect makes the loader visible, starts it playing, and hands a query to CloudFunctionQuery.send with responseRunnable as the callback. When the Runnable built from an answer runs, it first cancels the animation and hides the loader. Then it parses the JSON and inserts the new DetectionRecyclerView at index 0 of detectionRecyclerViews. Finally it sets a fresh adapter over the whole list. Nothing stops a second tap while a request is in flight, and the comment in onClick says outright that each tap sends a new request and each answer adds its own row.

With more than one request in flight, two things break. The loader is a single shared view, but every answer hides it unconditionally. The first answer back therefore turns it off while the others are still outstanding, and the farmer sees an idle screen even though another row is still on its way. The second problem is ordering. "Newest at index 0" really means "arrived last", not "asked last". Cloud function latency varies with the query, so an early question can easily answer after a later one, and its row then sits on top as if it were the latest.

Take two taps: first "yellow leaves" (request one), then "holes in maize" (request two), with request two answering first. Today, request two's answer hides the loader and goes to index 0. Request one's answer then also goes to index 0, giving the order yellow leaves, holes in maize. The older question sits on top, and the loader vanished while yellow leaves was still pending. With the fix, the loader keeps playing after request two's answer because one request is still pending. Request one's answer is placed below request two's row, giving holes in maize on top, then yellow leaves, and only then does the loader stop.

For the loader, I keep a count of pending requests. The click handler increments it, and every run of the response Runnable decrements it. The loader is hidden only when the count reaches zero. The decrement has to happen before parsing, as the hide does now, because the catch for JSONException drops a malformed answer without adding a row. That answer still has to count as having arrived, or the loader would spin forever after one bad reply. I clamp the count at zero when it would go negative. A stray extra callback then cannot leave the counter owing a request and keep the loader up after the next one.

For ordering, each tap takes the next number from a running requestCount, captured as a final local in onClick. The lambda passed to send becomes one that calls responseRunnable with that number alongside the response text. The lambda has the same shape as the existing method reference, so it fits whatever functional interface send expects. A parallel list, detectionRequestNumbers, records the tap number behind each row, index for index. On insertion, I skip past every row whose number is greater than the current one and insert at the first row from an earlier tap. This keeps the list sorted by tap number in descending order. In the common case, where answers come back in order, the position is 0 and nothing changes from today.

I considered simpler options the code seems to invite. Disabling the detect button while a request is pending would remove both problems, but it takes away something the screen deliberately allows. Cancelling the earlier request on a new tap would lose answers, and send probably offers no handle to cancel anyway. Keeping the answers in a map keyed by tap and rebuilding the list each time would also work. But detectionRecyclerViews is handed straight to the adapter and must stay a plain list, so a parallel list of numbers is the smallest faithful addition.

I need to keep the two lists in step. The DetectionRecyclerView constructor arguments call result.getString, which can throw. Those calls are evaluated before either list changes, so on a JSONException neither list gains an entry, and the number is added only after the row. The Runnable probably runs on the main thread, since it already touches views. The click handler runs there too, so the counters need no synchronisation.

If send never invokes the callback on a network failure, the loader would keep spinning. That is what happens today with a single request, and it still has to be checked. This change neither fixes nor worsens it. A uid of null still goes out as the text null, and the query text and its format stay exactly as they are, since the server relies on them.

Several comments become false and need mending: the field comment on detectionRecyclerViews, the note in responseRunnable about hiding the loader first, the "newest answer goes on top" remark, and the one claiming a fresh adapter shows the new top row. The new row may now land below the top. Setting a fresh adapter still shows it wherever it lands, so that approach stays.

A test should pin down three things. Two pending answers that arrive in reverse order end up ordered by tap, latest on top. The loader stays visible after the first of two answers and is gone after the second. A malformed answer among two still lets the loader stop and adds no row. The existing detect helper, which takes an activity and a text, keeps working, because the click path and the query string are unchanged.

@@ -54,9 +54,23 @@
     private EditText DetectionText;
     private RecyclerView detectionRecycler_View;
     /**
-     * Answers accumulate here for the screen's lifetime, with the newest at index 0.
+     * Answers accumulate here for the screen's lifetime, ordered by the tap that asked for them,
+     * with the answer to the latest tap at index 0 however late it arrives.
      */
     private List<DetectionRecyclerView> detectionRecyclerViews;
+    /**
+     * The tap number behind each row of detectionRecyclerViews, index for index.
+     */
+    private List<Integer> detectionRequestNumbers;
+    /**
+     * Counts the taps so far; each tap takes the next number.
+     */
+    private int requestCount;
+    /**
+     * Requests sent whose answer has not come back yet; the loader keeps playing while this is
+     * above zero.
+     */
+    private int pendingRequests;
     private LottieAnimationView lottieAnimationViewLoad;
 
     @Override
@@ -75,6 +89,7 @@
         detectionRecycler_View = findViewById(R.id.detection_recycler_view);
         detectionRecycler_View.setLayoutManager(new LinearLayoutManager(this));
         detectionRecyclerViews = new ArrayList<>();
+        detectionRequestNumbers = new ArrayList<>();
         DetectionText = findViewById(R.id.detection_text);
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -85,13 +100,17 @@
         findViewById(R.id.detect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap gets the next number, and its answer is placed by that number rather
+                // than by when it arrives.
+                final int requestNumber = ++requestCount;
+                pendingRequests++;
                 lottieAnimationViewLoad.setVisibility(View.VISIBLE);
                 lottieAnimationViewLoad.playAnimation();
                 // The query is the fixed prefix, the uid, then "Query " and the typed text. For
                 // example, uid abc and the text "yellow leaves" give "Intent DetectionActivity
                 // IntentEndUIDabcQuery yellow leaves". Each tap sends a new request, and each
                 // answer adds its own row.
-                CloudFunctionQuery.send(DetectionActivity.this, FIREBASE_CLOUD_FUNCTION_URL, "Intent DetectionActivity IntentEndUID" + uid + "Query " + DetectionText.getText().toString(), DetectionActivity.this::responseRunnable);
+                CloudFunctionQuery.send(DetectionActivity.this, FIREBASE_CLOUD_FUNCTION_URL, "Intent DetectionActivity IntentEndUID" + uid + "Query " + DetectionText.getText().toString(), responseData -> responseRunnable(responseData, requestNumber));
             }
         });
     }
@@ -100,14 +119,19 @@
      * Expects {"Status", "Crop", "Disease", "Original", "Translated", "Solutions": {chemical:
      * {"Quantity", "Formulation", "Dilution"}}}.
      */
-    private Runnable responseRunnable(String responseData) {
-        // Building the Runnable does no work; parsing happens when it runs. The loader is hidden
-        // first, so a malformed answer still stops it.
+    private Runnable responseRunnable(String responseData, int requestNumber) {
+        // Building the Runnable does no work; parsing happens when it runs. The answer is counted
+        // off before parsing, so a malformed answer still lets the loader stop, and the loader
+        // only stops once no other request is still waiting for its answer.
         return new Runnable() {
             @Override
             public void run() {
-                lottieAnimationViewLoad.cancelAnimation();
-                lottieAnimationViewLoad.setVisibility(View.GONE);
+                pendingRequests--;
+                if (pendingRequests <= 0) {
+                    pendingRequests = 0;
+                    lottieAnimationViewLoad.cancelAnimation();
+                    lottieAnimationViewLoad.setVisibility(View.GONE);
+                }
                 try {
                     JSONObject result = new JSONObject(responseData);
                     // A missing Solutions object, or a missing field anywhere below, throws
@@ -129,11 +153,18 @@
                         dilution.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, 0);
                         fireBaseResultsRecyclerViews.add(new FireBaseResultsRecyclerView(chemical, formulation, dilution, quantity));
                     }
-                    // The newest answer goes on top.
-                    detectionRecyclerViews.add(0, new DetectionRecyclerView(result.getString("Crop"), result.getString("Disease"),
+                    // Rows stay ordered by tap, latest tap on top: the answer goes above the first
+                    // row that belongs to an earlier tap, so an answer that overtakes an older one
+                    // still ends up above it.
+                    int position = 0;
+                    while (position < detectionRequestNumbers.size() && detectionRequestNumbers.get(position) > requestNumber) {
+                        position++;
+                    }
+                    detectionRecyclerViews.add(position, new DetectionRecyclerView(result.getString("Crop"), result.getString("Disease"),
                             result.getString("Original"), result.getString("Translated"), fireBaseResultsRecyclerViews, result.getString("Status")));
-                    // A fresh adapter over the whole list each time, so the new top row appears
-                    // without any notify call.
+                    detectionRequestNumbers.add(position, requestNumber);
+                    // A fresh adapter over the whole list each time, so the new row appears
+                    // wherever it lands without any notify call.
                     detectionRecycler_View.setAdapter(new DetectionRecyclerViewAdapter(detectionRecyclerViews, getApplicationContext()));
                 } catch (JSONException e) {
                     e.printStackTrace();
